The follow and unfollow requests in the followed-users adapter are written out twice. The two methods differ only in the endpoint, the flag value stored on success and the background drawable, yet each repeats the parameter building, the failure logging, the JSON parsing and the status handling. The mapping from is_follow to a button background is also spelled out separately in the row binding and in both callbacks. A fix to one path can easily miss the other. I want a single request-and-reply path and a single background rule. Requests, toasts, flags and button looks must stay exactly as they are.

Today the adapter has two private methods, addAttention and removeAttention, that build the same HttpParams: uid comes from SharedpfTools and follow_uid is the row's user id. Each posts to its own endpoint string and attaches an anonymous HttpCallBack. The two callbacks match line for line. onFailure logs the message. onSuccess logs the result and parses it as JSON. Status 0 shows the server's msg as a toast. Status 1 sets the tapped view's background, writes a new is_follow into the list item and calls notifyDataSetChanged. A JSONException only prints the stack trace. The only real differences are the URL, the value 1 or 0 passed to setIs_follow, and R.drawable.attention_true_2x versus R.drawable.attention_2x.

So the duplication is not just cosmetic. Any later change to the reply handling has to be made twice in identical form, for example showing a message on an unexpected status or handling a failure differently. A reader comparing the two methods has to diff them by eye to see that they really are the same. The rule "1 means attention_true_2x, anything else means attention_2x" lives in three places: the if/else in getView and the hard-coded drawable in each callback. Those copies agree today only because they were typed consistently.

I plan to turn the body of addAttention into one method, postAttention. It takes the URL, the user id, the tapped view, the position and the is_follow value to store on success. addAttention and removeAttention remain as one-line wrappers that pass the follow or unfollow endpoint with 1 or 0. I keep them because the click listener reads naturally with them, and because both names describe the two actions better than a bare flag at the call site. A single entry point taking a boolean was the other option the code suggests. I prefer the wrappers, because postAttention(url, id, v, position, 1) alone would make the listener harder to read.

The two endpoint strings move into private static final fields next to the other fields. They keep every character, including the leading space inside the quotes and the access-token query part. The request must reach the server exactly as it does now, so I do not trim or reformat them, whatever the space may or may not do in the HTTP layer. That layer is the server's and the library's concern, not part of this refactor.

For the background I add a small static helper, attentionBackground(int). It returns R.drawable.attention_true_2x when the value is 1 and R.drawable.attention_2x otherwise. getView uses it in place of its if/else, and the shared callback uses it with newFollow. Because the rule is "1 versus everything else", getView keeps its present behaviour for odd values. An is_follow of 2 still shows attention_2x, as the existing comment says, and I leave that comment in place.

In the callback, the status-1 branch becomes v.setBackgroundResource(attentionBackground(newFollow)) followed by list.get(position).setIs_follow(newFollow) and notifyDataSetChanged(). For newFollow 1 that is exactly the old add branch. For newFollow 0 it is exactly the old remove branch. Status 0 still toasts msg. Any other status and malformed JSON still leave the row alone, so the comment describing those outcomes stays true. It does say "status 1 means the follow succeeded", which is no longer specific enough once one method serves both directions, so I reword it to say the request succeeded. The note that only the remove path had, that the next tap sends the opposite request, now applies to both directions, and I fold it into the comment beside the status-1 branch.

In getView, list.get(position) is called five times during binding. I read the item once into a local and use it for the sign, city, nickname, avatar and is_follow. Binding happens in one synchronous call on the main thread, so reading the item once gives the same values as reading it five times.

The click listener needs more care. It currently looks the item up at tap time, not at bind time, and that matters. If the caller changes the list between binding and tapping without notifying, the tap should still act on whatever now sits at that position, as it does today. So I do not let the listener capture the bind-time local. Inside onClick I read list.get(position) once into its own local, current, and branch on that. The onClick body runs in one go, so one lookup returns what the two or three lookups returned before. An is_follow that is neither 1 nor 0 still does nothing on tap, and the comment above the listener stays accurate.

The callback itself still calls list.get(position) when the reply arrives, not when the tap happens. That matches the present code and I keep it, so the write lands on whatever item is at that index at reply time. Whether that is the right design is a separate question and not what this change is about.

Take an item at position 3 with is_follow 1 and user_id 42. Today getView shows attention_true_2x. A tap calls removeAttention(42, v, 3), which posts uid and follow_uid=42 to the deleteflolow endpoint. A reply of {"status":1} sets the view to attention_2x, sets is_follow to 0 and notifies. After the change, getView gets attention_true_2x from attentionBackground(1). The tap calls removeAttention(42, v, 3), which becomes postAttention with the same unfollow URL and newFollow 0. The same reply gives attentionBackground(0), which is attention_2x, then setIs_follow(0) and the notify. Every observable step is the same.

Now take the same row with is_follow 0 and a reply of {"status":0,"msg":"already followed"}. Before and after, the add endpoint is posted, the toast shows "already followed", and neither the flag nor the background changes. A reply that is not JSON prints a stack trace in both versions.

Nothing outside this adapter needs to change. The constructor and the public BaseAdapter methods keep their signatures. The activity and the two fragments that build the adapter with a context and a list will compile and behave as before. addAttention and removeAttention were private, so only their internals change.

A test should pin down, for both directions, the URL posted, the two parameters, the resulting is_follow and background on status 1, the unchanged state plus toast on status 0, and the unchanged state on another status such as 2 or on malformed JSON. A small check on attentionBackground with inputs 1, 0 and 2 would guard the one rule that is now shared.

@@ -52,6 +52,12 @@
 	private KJBitmap bitmap;
 
 	/**
+	 * Endpoints for following and unfollowing; both take the same uid and follow_uid parameters.
+	 */
+	private static final String ADD_ATTENTION_URL = " http://203.0.113.12:8086/v1/user/addflolow?access-token=YOUR_ACCESS_TOKEN";
+	private static final String REMOVE_ATTENTION_URL = " http://203.0.113.12:8086/v1/user/deleteflolow?access-token=YOUR_ACCESS_TOKEN";
+
+	/**
 	 * list must be non-null, because getCount calls size on it.
 	 */
 	public AttentionAdapter(Context context, List<AttentionModel.ItemAttention> list) {
@@ -98,29 +104,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.signatureTv.setText(list.get(position).getSign());
-		holder.locationTv.setText(list.get(position).getCity());
-		holder.nameTv.setText(list.get(position).getNickname());
-
-		bitmap.display(holder.photoIv, list.get(position).getAvatar());
+		AttentionModel.ItemAttention item = list.get(position);
+
+		holder.signatureTv.setText(item.getSign());
+		holder.locationTv.setText(item.getCity());
+		holder.nameTv.setText(item.getNickname());
+
+		bitmap.display(holder.photoIv, item.getAvatar());
 
 		// An is_follow of 1 shows the followed background; any other value, 0 included, shows the
 		// follow background.
-		if (list.get(position).getIs_follow() == 1) {
-			holder.attentionTv.setBackgroundResource(R.drawable.attention_true_2x);
-		} else {
-			holder.attentionTv.setBackgroundResource(R.drawable.attention_2x);
-		}
+		holder.attentionTv.setBackgroundResource(attentionBackground(item.getIs_follow()));
 
 		// Each bind replaces the recycled row's listener, so position always refers to the item
-		// currently shown. A tap does nothing when is_follow is neither 1 nor 0.
+		// currently shown. The item is looked up again at tap time. A tap does nothing when
+		// is_follow is neither 1 nor 0.
 		holder.attentionTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (list.get(position).getIs_follow() == 1) {
-					removeAttention(list.get(position).getUser_id(), v, position);
-				} else if (list.get(position).getIs_follow() == 0) {
-					addAttention(list.get(position).getUser_id(), v, position);
+				AttentionModel.ItemAttention current = list.get(position);
+				if (current.getIs_follow() == 1) {
+					removeAttention(current.getUser_id(), v, position);
+				} else if (current.getIs_follow() == 0) {
+					addAttention(current.getUser_id(), v, position);
 				}
 			}
 		});
@@ -148,14 +154,30 @@
 	}
 
 	/**
-	 * Posts a follow of fan_id for the stored user id; the tapped view and the row index are
-	 * captured for the callback. A failure is only logged, and the button keeps its old look.
-	 */
-	private void addAttention(int fan_id, final View v, final int position) {
+	 * Posts a follow of fan_id for the stored user id and, on success, marks the row as followed.
+	 */
+	private void addAttention(int fan_id, View v, int position) {
+		postAttention(ADD_ATTENTION_URL, fan_id, v, position, 1);
+	}
+
+	/**
+	 * Posts an unfollow of fan_id for the stored user id and, on success, marks the row as not
+	 * followed.
+	 */
+	private void removeAttention(int fan_id, View v, int position) {
+		postAttention(REMOVE_ATTENTION_URL, fan_id, v, position, 0);
+	}
+
+	/**
+	 * Posts the stored user id and fan_id to url; the tapped view and the row index are captured
+	 * for the callback. On status 1 the row's is_follow becomes newFollow and the button shows the
+	 * matching background. A failure is only logged, and the button keeps its old look.
+	 */
+	private void postAttention(String url, int fan_id, final View v, final int position, final int newFollow) {
 		HttpParams params = new HttpParams();
 		params.put("uid", SharedpfTools.getInstance(context).getUserID());
 		params.put("follow_uid", fan_id);
-		http.post(" http://203.0.113.12:8086/v1/user/addflolow?access-token=YOUR_ACCESS_TOKEN", params, false,
+		http.post(url, params, false,
 				new HttpCallBack() {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
@@ -170,16 +192,17 @@
 
 				try {
 					JSONObject object = new JSONObject(result);
-					// Status 0 shows the server's msg as a toast, and status 1 means the follow
+					// Status 0 shows the server's msg as a toast, and status 1 means the request
 					// succeeded. Any other status leaves the row unchanged, and so does malformed
 					// JSON, which only prints the stack trace.
 					if (object.getInt("status") == 0) {
 						AbToastUtil.showToast(context, object.getString("msg"));
 					} else if (object.getInt("status") == 1) {
 						// The tapped view changes at once, and notifyDataSetChanged then re-runs
-						// getView from the new flag.
-						v.setBackgroundResource(R.drawable.attention_true_2x);
-						list.get(position).setIs_follow(1);
+						// getView from the new flag, so the next tap on this row sends the
+						// opposite request.
+						v.setBackgroundResource(attentionBackground(newFollow));
+						list.get(position).setIs_follow(newFollow);
 						notifyDataSetChanged();
 					}
 
@@ -191,42 +214,11 @@
 	}
 
 	/**
-	 * Mirrors addAttention but posts an unfollow, and on success sets the row back to not
-	 * followed.
-	 */
-	private void removeAttention(int fan_id, final View v, final int position) {
-		HttpParams params = new HttpParams();
-		params.put("uid", SharedpfTools.getInstance(context).getUserID());
-		params.put("follow_uid", fan_id);
-		http.post(" http://203.0.113.12:8086/v1/user/deleteflolow?access-token=YOUR_ACCESS_TOKEN", params, false,
-				new HttpCallBack() {
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				super.onFailure(errorNo, strMsg);
-				AbLogUtil.e(context, strMsg);
-			}
-
-			@Override
-			public void onSuccess(String result) {
-				super.onSuccess(result);
-				AbLogUtil.i(context, result);
-				try {
-					JSONObject object = new JSONObject(result);
-					if (object.getInt("status") == 0) {
-						AbToastUtil.showToast(context, object.getString("msg"));
-					} else if (object.getInt("status") == 1) {
-						v.setBackgroundResource(R.drawable.attention_2x);
-						// With the flag at 0, the next tap on this row sends an add request
-						// instead.
-						list.get(position).setIs_follow(0);
-						notifyDataSetChanged();
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+	 * Returns the button background for an is_follow value: followed for 1, follow for anything
+	 * else, 0 included.
+	 */
+	private static int attentionBackground(int isFollow) {
+		return isFollow == 1 ? R.drawable.attention_true_2x : R.drawable.attention_2x;
 	}
 
 }
